Upgrading an installed copy from schema version 5 to version 6 or later probably breaks the database. For any upgrade that starts at 5 or above, onUpgrade runs the whole onCreate, which issues a create statement for each of the eight tables, and all of them already exist. A 4 to 6 upgrade goes the other way: it never checks that every table exists. Every upgrade that ends past version 5 should leave all eight tables in place, create only the missing ones, and keep existing tables and their data as they are.

Today onUpgrade applies numbered steps guarded by conditions such as oldVersion < 5 && newVersion >= 5. The last step is special. It has an else attached: else if (newVersion > 5) calls onCreate(db). onCreate runs the eight strQueryCreateTable statements in a row, tblUserInfo first. Those statements are used for a fresh install, so they are probably plain create table statements. On a database that already has those tables, the first one fails with an SQLiteException saying the table already exists.

Take a device on version 5 that receives a build declaring version 6. oldVersion is 5, so oldVersion < 5 is false and the column step is skipped. The else branch is then taken because 6 > 5, and onCreate throws on tblUserInfo. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls the upgrade back and leaves the stored version at 5. getWritableDatabase then throws on every open. MainActivity and the tbl classes build helpers with the one-argument constructor, so the whole app probably fails once the version in Global moves past 5.

The opposite case is wrong in a quieter way. With oldVersion 4 and newVersion 6, the step 5 condition is true and bIsFileAvailable is added. Because the table pass sits in an else, it never runs. Whatever version 6 expects beyond version 5 is therefore applied on the 5 to 6 path but not on the 4 to 6 path. The existing comment even describes this asymmetry as if it were intended. I read the comment "A version past 5 runs the full table creation" as saying what the author wanted: past version 5, make sure the full set of tables exists.

So the goal is an idempotent pass that creates only the missing tables, run for every upgrade whose newVersion is above 5, whichever earlier steps ran. It must not depend on the else, so both the 4 to 6 and the 5 to 6 upgrades reach it.

The first idea the code suggests is to look in sqlite_master before each create. That needs each table's name. This file only references strTableName for tblUserInfo, tblTitleSection, tblContents and tblMainSection. The other four classes probably have the same field, but I do not want to rely on that here. Another idea is to rewrite each create string into a "create table if not exists" form. That depends on the exact spelling and case inside strings owned by other classes, and it would quietly break if one of them changes. The approach I am taking runs each create statement as it stands and catches SQLiteException. The exception is swallowed only when its message says the object already exists; any other failure is rethrown. A real error, such as a syntax problem in a new definition, still aborts the upgrade exactly as it does now.

Catching inside onUpgrade's transaction is safe. A failed create table in SQLite fails only that statement and does not abort the surrounding transaction. SQLiteOpenHelper marks the transaction successful after onUpgrade returns normally, so the tables that were created, and the new version number, are committed together.

To stop onCreate and the new pass from drifting apart, I will put the eight create statements in one private static method that returns them in the current onCreate order. onCreate loops over that array, and the missing-table pass loops over the same array. The array is built on each call rather than held in a static field, so it reads the tbl classes' strings when it runs, exactly as onCreate does now. A fresh install therefore runs the same statements in the same order, so its behaviour is unchanged. Adding a ninth table later means one new entry, and both paths pick it up.

Inside onUpgrade, the else becomes its own if (newVersion > 5) that calls the new pass. Its condition deliberately does not involve oldVersion. The old else also fired for a 6 to 7 upgrade, and running the pass there costs nothing because every create is simply skipped. Running the pass again on later upgrades also repairs an install where a table went missing.

Walking through the examples with the new code: on 5 to 6, step 5 is skipped, then the pass runs. All eight creates hit "already exists" and are skipped, onUpgrade returns, and the version becomes 6 with every row intact. On 4 to 6, step 5 adds bIsFileAvailable, then the pass runs and skips all eight. On 1 to 6, steps 2, 3, 4 and 5 run as before, then the pass skips tables they already made. One example is tblNotifications, which step 4 creates. A fresh install never reaches onUpgrade, so it is unaffected.

Edge cases remain. If a create statement also defines something else that exists, the message still contains "already exists" and skipping it is correct. A null message is treated as a real error and rethrown. The earlier steps are unchanged, including step 4's oldVersion != 0 guard and the text defaults in steps 2 and 3, so saved data and the stored format stay exactly as they are. hasData, the constructors and the name and version taken from Global are also unchanged. Everything that constructs this helper keeps compiling and gets the same object.

Three comments need fixing. The comment above the step 5 check describes the else pairing that no longer exists, so it will describe that step instead. The comment on the old else branch is replaced by one that explains the unconditional table pass. The class header will say that upgrades past version 5 create missing tables and leave existing ones alone. The new import is android.database.sqlite.SQLiteException, next to the existing sqlite imports.

A test should open a database at version 5 with all eight tables and at least one row in tblMainSection, then reopen it with the helper at version 6. It should check that no exception is thrown, that the version reads 6, and that hasData still returns true. A second case should start from version 4 and check both that bIsFileAvailable is present and that all tables exist. A third case should drop one table at version 5, upgrade to 6, and assert that the table exists again while the others keep their rows.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database under a name and version read from Global, building all eight
- * tables on a fresh install and migrating older schemas on upgrade. Each table's create statement
+ * tables on a fresh install and migrating older schemas on upgrade. Any upgrade past version 5 also
+ * creates whichever of the eight tables are missing, leaving existing ones and their rows alone.
+ * Each table's create statement
  * comes from a static string on its tbl class, so onCreate and onUpgrade reuse the same
  * definitions. hasData works through the shared Global.dbHelper rather than this instance.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import co.fendezo.urdulibrary.misc.Global;
@@ -37,14 +40,9 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(tblUserInfo.strQueryCreateTable);
-		db.execSQL(tblMainSection.strQueryCreateTable);
-		db.execSQL(tblTitleSection.strQueryCreateTable);
-		db.execSQL(tblContents.strQueryCreateTable);
-		db.execSQL(tblTags.strQueryCreateTable);
-		db.execSQL(tblBookmarks.strQueryCreateTable);
-		db.execSQL(tblUserSettings.strQueryCreateTable);
-		db.execSQL(tblNotifications.strQueryCreateTable);
+		for (String strQuery : getCreateTableQueries()) {
+			db.execSQL(strQuery);
+		}
 	}
 
 	@Override
@@ -83,15 +81,51 @@
 			
 			db.execSQL(tblNotifications.strQueryCreateTable);
 		}
-		// The else below pairs only with this check, so a 5 to 6 upgrade skips this step and calls
-		// onCreate instead, while a 4 to 6 upgrade adds the column and never reaches onCreate.
+		// Version 5 gives the contents table a nullable text column for file availability.
 		if (oldVersion < 5 && newVersion >= 5) {
 			db.execSQL("alter table "+ tblContents.strTableName + " add column " +tblContentsCols.bIsFileAvailable.toString()  + " text");
 		}
 		
-		else if (newVersion > 5) {
-			// A version past 5 runs the full table creation.
-			onCreate(db);
+		// Every upgrade that ends past version 5 makes sure all eight tables exist, whichever steps
+		// ran above, so 4 to 6 and 5 to 6 end with the same tables. Running the full onCreate here
+		// would fail on the first table that already exists and roll the whole upgrade back.
+		if (newVersion > 5) {
+			createMissingTables(db);
+		}
+	}
+
+	/**
+	 * The create statements for all eight tables, in the order onCreate runs them. Built on each
+	 * call so it always reads the current strings from the tbl classes.
+	 */
+	private static String[] getCreateTableQueries() {
+		return new String[] {
+			tblUserInfo.strQueryCreateTable,
+			tblMainSection.strQueryCreateTable,
+			tblTitleSection.strQueryCreateTable,
+			tblContents.strQueryCreateTable,
+			tblTags.strQueryCreateTable,
+			tblBookmarks.strQueryCreateTable,
+			tblUserSettings.strQueryCreateTable,
+			tblNotifications.strQueryCreateTable
+		};
+	}
+
+	/**
+	 * Runs every create statement but skips the ones whose table is already in the database, so an
+	 * upgrade can add tables without touching existing ones. Any other failure is rethrown and
+	 * still aborts the upgrade.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		for (String strQuery : getCreateTableQueries()) {
+			try {
+				db.execSQL(strQuery);
+			} catch (SQLiteException e) {
+				String strMessage = e.getMessage();
+				if (strMessage == null || !strMessage.contains("already exists")) {
+					throw e;
+				}
+			}
 		}
 	}
 
